The English-to-Nepali page only fills in its result when the convert button is pressed. When the page opens, the result is empty even though the picker already shows today's date. Worse, after a conversion the user can move the picker to another day and the old Nepali date stays on screen beside the new pick. The result should follow the picker: today's conversion should show on open, and it should update whenever the picked date changes. Pressing the button should still work and should still warn about unsupported dates, without flooding the screen with warnings while the user scrolls.

Right now onCreateView binds dp_date and tv_result and sets the picker to today through getEnglishDate. All the conversion work lives inside the click listener of btn_ad_convert. The listener builds a Date from the picker, with the month shifted by one because the picker counts from zero. It formats the Nepali date, parses String.valueOf(ad) back into a java.util.Date to get an English weekday name, and writes both parts into tv_result. An IllegalArgumentException, which the comment ties to Nepali years outside 2000 to 2099, clears the result and shows the invalid_date toast. Nothing else ever writes tv_result.

That has two visible effects. On open, the text view is blank although the picker already holds today's date. After a press, nothing ties the text to the picker any more. If I convert 14 April 2023, I get "२०८० बैशाख १, शुक्रबार". If I then roll the picker to 15 April, the screen still says बैशाख १, शुक्रबार under a picker that reads the 15th. That mismatch is the real weakness, and live conversion both fixes it and makes the page quicker to use.

The first step is to lift the body of onClick into a method of the fragment, convert, so that the button and a date-change listener share one code path. The alternative would be to copy the conversion into the listener, which would leave two copies of the weekday and format logic to keep in step. The button handler then becomes a single call. The extracted method keeps the same Date construction, the same SimpleDateFormat with Locale.US, and the same calls to Function.getFormatedNepaliDateOf and Function.getDayInNepali, so any result that shows today shows identically afterwards.

For the listener, the platform offers setOnDateChangedListener only on newer API levels, while DatePicker.init with a listener argument has been there from the start. So I call init with the picker's current year, month and day right after getEnglishDate. That keeps the date just set and attaches the listener. I reread the values from dp_date rather than recomputing today, so the month stays zero-based on both sides and nothing needs a +1. init does not fire the listener itself, so I call convert once explicitly after it. That is what makes today's Nepali date appear on open.

The toast is the one place where live conversion must behave differently from a press. Scrolling the year wheel far back, to something like 1900, probably walks through many dates outside the supported Nepali years, one change event per step. A toast on each of those would queue up a long run of messages. So convert takes a boolean. The listener and the initial call pass false: an unsupported date just clears the result through clear(), which is enough because an empty result already signals that the date cannot be shown. The button passes true and keeps today's behaviour exactly: clear plus the invalid_date toast. This also means a user who lands on an unsupported date and wonders why the result is empty can press the button and get the explanation.

Since getEnglishDate is public and calls updateDate, it is worth thinking about what happens if something calls it later. updateDate probably notifies the listener when the date actually changes, so resetting to today would also refresh the result. That is the behaviour one wants, and I note it in the method's comment. Its body stays as is, and the ordering comment in onCreateView stays true because getEnglishDate still runs after dp_date is bound and before the listener is attached. That ordering matters: attaching first would convert once from updateDate and again from the explicit call, which is harmless but wasteful.

The header comment at the top describes conversion as happening "on each button press", and the class javadoc describes the page only in terms of the picked date. Both need mending so they describe conversion on open and on every change, with the toast reserved for the button. The inline comments inside the conversion move with the code unchanged, and the comment about out-of-range years stays on the catch block.

Edge cases are few. onDateChanged runs on the UI thread while the fragment's view exists, so getActivity() in the button path is no different from today. In the listener path it is never reached, because the toast is skipped. A date that fails conversion leaves the text empty rather than stale, which is an improvement over today, where a failure followed by a valid scroll would keep the blank until the next press.

A test should pin down the following. After onCreateView, tv_result already holds the formatted conversion of today's date. Moving the picker to 14 April 2023 sets it to "२०८० बैशाख १, शुक्रबार" with no click. Moving it on to 15 April changes the text again. Moving the picker to an unsupported date empties tv_result and shows no toast. Pressing btn_ad_convert on such a date still shows the invalid_date toast. Pressing it on a valid date gives the same text the listener produced.

@@ -1,7 +1,7 @@
 /*
- * A fragment whose English date picker starts at today. On each button press it converts the
- * picked date to Nepali and writes the formatted result, or clears the result and shows a toast
- * when conversion fails.
+ * A fragment whose English date picker starts at today. It converts the picked date to Nepali and
+ * writes the formatted result as soon as the fragment opens and whenever the picked date changes.
+ * When conversion fails the result is cleared; a button press additionally shows a toast.
  */
 package com.evmenex.merokundali.DateConverter;
 
@@ -25,7 +25,9 @@
 
 /**
  * Page 1 of the converter: an English date picked in the date picker is shown as its Nepali date
- * and weekday, e.g. 14 April 2023 gives "२०८० बैशाख १, शुक्रबार".
+ * and weekday, e.g. 14 April 2023 gives "२०८० बैशाख १, शुक्रबार". The result follows the picker,
+ * so it never lags behind the picked date; the convert button still works and is the only action
+ * that reports an unsupported date with a toast.
  */
 public class AD extends Fragment {
     DatePicker dp_date;
@@ -39,34 +41,30 @@
         tv_result = root.findViewById(R.id.tv_ad_result);
         // Runs after dp_date is bound, because getEnglishDate writes into it.
         getEnglishDate();
+        // init keeps the date just set and only attaches the listener, so every later change of
+        // the picked date, by the user or by getEnglishDate, converts right away.
+        dp_date.init(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // No toast here: scrolling past unsupported years would raise one per step.
+                convert(false);
+            }
+        });
+        // init does not call the listener, so today's date is converted once here.
+        convert(false);
 
         root.findViewById(R.id.btn_ad_convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are 0-based.
-                Date ad = new Date(dp_date.getYear(), dp_date.getMonth() + 1, dp_date.getDayOfMonth());
-                try {
-                    // Yields the Nepali date as "yyyy/MM/dd" text, which
-                    // Function.getFormatedNepaliDateOf turns into Nepali digits and a month name.
-                    String date = String.valueOf(ad.convertToNepali());
-                    // String.valueOf(ad) is parsed back into a java.util.Date so SimpleDateFormat
-                    // can name the weekday. Locale.US keeps that name in English, which
-                    // getDayInNepali matches on its first three letters, e.g. "Friday" gives
-                    // शुक्रबार.
-                    String day = new SimpleDateFormat("EEEE", Locale.US).format(Function.convertToDate(String.valueOf(ad)));
-                    tv_result.setText(Function.getFormatedNepaliDateOf(date) + ", " + Function.getDayInNepali(day));
-                } catch (IllegalArgumentException e) {
-                    // Outside the Nepali years the converter knows (BS 2000 to 2099).
-                    clear();
-                    Toast.makeText(getActivity(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
-                }
+                convert(true);
             }
         });
         return root;
     }
 
     /**
-     * Sets the picker to today's English date.
+     * Sets the picker to today's English date. Once onCreateView has attached the date listener,
+     * this also refreshes the result.
      */
     public void getEnglishDate() {
         Calendar today = Calendar.getInstance();
@@ -75,6 +73,33 @@
         dp_date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Converts the picked English date and shows its Nepali date and weekday in tv_result. When
+     * the date cannot be converted the result is cleared, and a toast is shown only if
+     * showInvalid is true.
+     */
+    private void convert(boolean showInvalid) {
+        // DatePicker months are 0-based.
+        Date ad = new Date(dp_date.getYear(), dp_date.getMonth() + 1, dp_date.getDayOfMonth());
+        try {
+            // Yields the Nepali date as "yyyy/MM/dd" text, which
+            // Function.getFormatedNepaliDateOf turns into Nepali digits and a month name.
+            String date = String.valueOf(ad.convertToNepali());
+            // String.valueOf(ad) is parsed back into a java.util.Date so SimpleDateFormat
+            // can name the weekday. Locale.US keeps that name in English, which
+            // getDayInNepali matches on its first three letters, e.g. "Friday" gives
+            // शुक्रबार.
+            String day = new SimpleDateFormat("EEEE", Locale.US).format(Function.convertToDate(String.valueOf(ad)));
+            tv_result.setText(Function.getFormatedNepaliDateOf(date) + ", " + Function.getDayInNepali(day));
+        } catch (IllegalArgumentException e) {
+            // Outside the Nepali years the converter knows (BS 2000 to 2099).
+            clear();
+            if (showInvalid) {
+                Toast.makeText(getActivity(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void clear() {
         tv_result.setText("");
     }
